The calendar view model reads months in two ways that ignore each other. A single month and the upcoming twelve can be read side by side for the same dates, and the upcoming load looks at the loaded months from a background thread while the main thread may be changing them. When fresh calendar events arrive, the published holidays also stay as they were. Each month should be read once however many loads want it, the shared state should stay on the main thread, and holidays already published should be refreshed with the events. Upcoming months that are already loaded may be published immediately.

There are two separate loaders here. `loadMonth` records the month in `loadingMonths` while the read runs and goes through `readMonth`, which reads one month on the executor. `loadUpcomingMonths` has its own loop over `CalendarEventRepo.getDayInfo`, its own comparison of `fetch` with `fetches`, and its own write into `loadedMonths`. It neither consults `loadingMonths` nor adds to it, so neither loader can tell that the other is already busy with a month.

The more serious problem is where `loadUpcomingMonths` decides what to skip. Its `loadedMonths.containsKey` call runs inside the executor task, while `readMonth` and the upcoming load itself write to `loadedMonths` on the main executor. That field is a plain `HashMap` with no synchronisation, so a lookup can overlap an insert or a resize. The likely outcome is only a wrong answer and a needless read, but the map offers no guarantee at all for such use.

The duplicated reading is easy to work through. The upcoming screen calls both `initialize()` and `loadEvents(false)`. Suppose nothing is loaded and the second call comes before the first load has finished. Under the present code, two executor tasks each find no loaded months and each read twelve, so `getDayInfo` goes over 24 months to produce 12. If `loadMonth` is called for the current month in the same period, that month is read a third time.

There is also a gap in `onProviderDataUpdated`. It reads the loaded months again and calls `loadEvents(true)` if `monthEvents` has a value, but it does nothing for `holidays`. If `initialize()` ran before the calendar's events were in the database, `holidays` keeps the list computed from those earlier days until something calls `initialize()` again. The months behind that list are read again, yet the list itself does not follow them.

I considered only moving the `containsKey` check onto the main thread. That would cure the unsafe access, but two loads started together would still both find the months absent, and the two loops would still have to be kept in step. Replacing the map with a concurrent one has the same limits. What is missing is a way for a load to wait for a month that someone else is already reading, so I want one reading path and a list of loads waiting on it.

The reading path becomes `readMonths`, which takes keys, drops those already in `loadingMonths`, and reads the rest in one executor task through `startReading`. The background part touches only the keys it was given and a local map, and it builds the days in `readDays`. Everything that changes `loadedMonths`, `loadingMonths` or the waiting list happens on the main thread, so none of them needs a lock.

A load of several months becomes a `MonthsRequest` with its keys, the set of keys still missing, and its callback. When a read lands, `takeAnswered` strikes the landed keys from every waiting request and removes the requests that have nothing left to wait for. Those callbacks run after `applyNotes()`, as the upcoming callback does today. For `initialize()` followed by `loadEvents(false)` with nothing loaded, the first call now starts one read of 12 months and the second only waits for it. Both are answered when it lands, in the order in which they were made.

Taking the finished requests out of the list before calling anyone matters. Setting `holidays.value` can run an observer at once, and the upcoming screen's observer calls `loadEvents(true)`, which adds a new request. If I iterated over `waitingRequests` while running callbacks, that would modify the list during iteration. Taking them out before `applyNotes()` also means that a forced request made by an observer at that point waits for its own read and is not satisfied by the one that has just landed.

An update that arrives in the middle of a load needs care. Say three of the upcoming months are loaded and nine are being read when the event comes. Today the whole upcoming load is repeated with `force` set, so its result never mixes days from before and after the fetch. With requests, the three loaded months would not count as missing, and the callback could receive their old days together with nine new months. The handler therefore puts all keys of every waiting request back into `missing`. Each of those keys is then either already in `loadingMonths` or loaded and about to be read again, so no request waits for a month that nobody reads.

For the same reason, an unforced request treats a month as missing if it is in `loadingMonths`, even when `loadedMonths` holds an older version. Otherwise a `loadEvents(false)` made just after an update could publish days that are about to be replaced. A forced request treats every key as missing but joins a read that is already running. I accept that because the provider event restarts any read it overtakes, and that event is probably the only thing that changes this data. The comment on `loadEvents` has to say so.

Refreshing holidays fits in easily once the callback lives in `loadHolidays`, which `initialize()` calls unforced and the handler calls forced when `holidays` already has a value. This cannot loop: the observer of `holidays` calls `loadEvents(true)`, which sets `monthEvents` and never `holidays`. It does cost one more read of the twelve months after an update on that screen. The handler itself gets cheaper, because today twelve loaded months with `monthEvents` shown mean twelve single reads plus a forced read of twelve, whereas now its loads share one batch.

Callers can notice some differences in timing. When every upcoming month is loaded and none is being read, the callback of an unforced load now runs immediately, without a trip through the executor and without another `applyNotes()`. The months read again after an update arrive together, where they now arrive one by one. A `loadMonth` for a month that belongs to a running batch also waits for that whole batch. Splitting batches into single months would avoid this wait but would call `applyNotes()` up to twelve times per upcoming load, so I prefer the batch. Separate `loadMonth` calls still read and publish each month separately.

One weakness remains and becomes slightly wider. If `getDayInfo` throws on the executor, the keys stay in `loadingMonths`; that is already so for `loadMonth`, and it will now hold for upcoming loads as well. An uncaught exception there probably ends the app anyway, so I leave it alone. The key arithmetic stays the same and only yields strings directly: for month 11 of 2080, offset 0 gives "2080-11" and offset 2 gives "2081-1", which matches the unpadded form used by `loadMonth`.

Tests should use an executor that they drive by hand. With nothing loaded, `initialize()` and `loadEvents(false)` should queue one task and publish both `holidays` and `monthEvents` after it lands. A provider event during a partly satisfied load should publish only days read after the event, and an event after `initialize()` should publish `holidays` again. A forced load made from a `holidays` observer should complete without a concurrent modification. The existing test that calls `loadEvents(false)` should be checked for any assumption that loaded months still pass through the executor.

@@ -29,6 +29,8 @@
     private val noteCollection = EverestDB.getInstance().collection(NOTE_PATH)
     private val loadedMonths = HashMap<String, ArrayList<CalendarDayInfo>>()
     private val loadingMonths = HashSet<String>()
+    /** Like the months above, for the main thread only. */
+    private val waitingRequests = ArrayList<MonthsRequest>()
     private var notesLoaded = false
     private var fetches = 0
 
@@ -56,40 +58,72 @@
             monthlyEvents.value = days.filter { it.hasEvent() || it.isHoliday }
             return
         }
-        if (loadingMonths.add(key)) readMonth(year, month)
-    }
-
-    /** A month read while the calendar's events were being fetched is read again. */
-    private fun readMonth(year: Int, month: Int) {
-        val key = "$year-$month"
+        readMonths(listOf(key))
+    }
+
+    /** Reads those of the months that are not being read already, and publishes them together. */
+    private fun readMonths(keys: List<String>) {
+        val added = keys.filter { loadingMonths.add(it) }
+        if (added.isNotEmpty()) startReading(added)
+    }
+
+    /** Months read while the calendar's events were being fetched are all read again. */
+    private fun startReading(keys: List<String>) {
         val fetch = fetches
         ServiceLocator.getInstance(MyApplication.getAppContext()).executor.execute {
-            val lastDay = NepaliDate(year, month, 1).getMaximumDaysInMonth()
-            val monthDays = ArrayList<CalendarDayInfo>()
-            for (day in 1..lastDay) {
-                monthDays.add(CalendarEventRepo.getDayInfo(DateModel(year, month, day)))
+            val read = HashMap<String, ArrayList<CalendarDayInfo>>()
+            for (key in keys) {
+                read[key] = readDays(key)
             }
             ContextCompat.getMainExecutor(MyApplication.getAppContext()).execute {
-                if (fetch != fetches) return@execute readMonth(year, month)
-                loadingMonths.remove(key)
-                loadedMonths[key] = monthDays
+                if (fetch != fetches) return@execute startReading(keys)
+                loadingMonths.removeAll(keys)
+                loadedMonths.putAll(read)
+                // taken before anyone is told: observers may ask for months again
+                val answered = takeAnswered(keys)
                 applyNotes()
+                for (request in answered) {
+                    request.then(daysOf(request.keys))
+                }
             }
         }
     }
 
+    private fun readDays(key: String): ArrayList<CalendarDayInfo> {
+        val (year, month) = key.split("-").map { it.toInt() }
+        val monthDays = ArrayList<CalendarDayInfo>()
+        for (day in 1..NepaliDate(year, month, 1).getMaximumDaysInMonth()) {
+            monthDays.add(CalendarEventRepo.getDayInfo(DateModel(year, month, day)))
+        }
+        return monthDays
+    }
+
+    /** Strikes the months off the waiting requests; those with none missing any more wait no longer. */
+    private fun takeAnswered(keys: List<String>): List<MonthsRequest> {
+        for (request in waitingRequests) {
+            request.missing.removeAll(keys)
+        }
+        val answered = waitingRequests.filter { it.missing.isEmpty() }
+        waitingRequests.removeAll(answered)
+        return answered
+    }
+
+    private fun daysOf(keys: List<String>): List<ArrayList<CalendarDayInfo>> = keys.map { loadedMonths[it]!! }
+
     /**
      * DataFetchService has put the calendar's events in calendar.db: the months read are read again,
-     * and the upcoming months' events, once shown, are loaded again.
+     * and the upcoming months' holidays and events, once shown, are loaded again.
      */
     @Subscribe
     fun onProviderDataUpdated(event: ProviderDataUpdatedEvent) {
         if (event.providerName != CALENDAR_DATA) return
         fetches++
-        for (key in loadedMonths.keys) {
-            val (year, month) = key.split("-").map { it.toInt() }
-            if (loadingMonths.add(key)) readMonth(year, month)
-        }
+        // no request may mix days read before the fetch with days read after it
+        for (request in waitingRequests) {
+            request.missing.addAll(request.keys)
+        }
+        readMonths(loadedMonths.keys.toList())
+        if (holidays.value != null) loadHolidays(true)
         if (monthEvents.value != null) loadEvents(true)
     }
 
@@ -112,12 +146,16 @@
      */
     fun initialize() {
         loadNotes()
-        loadUpcomingMonths(false) { months -> holidays.value = months.flatten().filter { it.isHoliday } }
+        loadHolidays(false)
+    }
+
+    private fun loadHolidays(force: Boolean) {
+        loadUpcomingMonths(force) { months -> holidays.value = months.flatten().filter { it.isHoliday } }
     }
 
     /**
      * The event and holiday days of this month and the next UPCOMING_MONTHS - 1, by month; a
-     * forced load reads the months from the database again.
+     * forced load reads the months from the database again, or waits for a read already under way.
      */
     fun loadEvents(force: Boolean) {
         loadUpcomingMonths(force) { months ->
@@ -132,27 +170,23 @@
         val today = NepaliDate.getToday()
         val keys = (0 until UPCOMING_MONTHS).map {
             val index = today.year * 12 + today.month - 1 + it
-            Pair(index / 12, index % 12 + 1)
-        }
-        val fetch = fetches
-        ServiceLocator.getInstance(MyApplication.getAppContext()).executor.execute {
-            val read = HashMap<String, ArrayList<CalendarDayInfo>>()
-            for ((year, month) in keys) {
-                if (!force && loadedMonths.containsKey("$year-$month")) continue
-                val monthDays = ArrayList<CalendarDayInfo>()
-                for (day in 1..NepaliDate(year, month, 1).getMaximumDaysInMonth()) {
-                    monthDays.add(CalendarEventRepo.getDayInfo(DateModel(year, month, day)))
-                }
-                read["$year-$month"] = monthDays
-            }
-            ContextCompat.getMainExecutor(MyApplication.getAppContext()).execute {
-                // months read while the calendar's events were being fetched are all read again
-                if (fetch != fetches) return@execute loadUpcomingMonths(true, then)
-                loadedMonths.putAll(read)
-                applyNotes()
-                then(keys.map { loadedMonths["${it.first}-${it.second}"]!! })
-            }
-        }
+            "${index / 12}-${index % 12 + 1}"
+        }
+        requestMonths(keys, force, then)
+    }
+
+    /**
+     * Hands over the days of the months, at once if all are loaded and none is being read again,
+     * else when the last of them has been read.
+     */
+    private fun requestMonths(keys: List<String>, force: Boolean, then: (List<ArrayList<CalendarDayInfo>>) -> Unit) {
+        val missing = keys.filter { force || it in loadingMonths || it !in loadedMonths }
+        if (missing.isEmpty()) {
+            then(daysOf(keys))
+            return
+        }
+        waitingRequests.add(MonthsRequest(keys, HashSet(missing), then))
+        readMonths(missing)
     }
 
     private fun monthTitle(dateModel: DateModel): String {
@@ -202,6 +236,13 @@
         monthEventsMap.value = HashMap(loadedMonths)
     }
 
+    /** Months asked for together; every missing one is being read. */
+    private class MonthsRequest(
+        val keys: List<String>,
+        val missing: HashSet<String>,
+        val then: (List<ArrayList<CalendarDayInfo>>) -> Unit
+    )
+
     companion object {
         private const val NOTE_PATH = "users/~/note"
         private const val UPCOMING_MONTHS = 12
